Once the rain's countdown has started, it runs to its end whatever happens on the page. If the player takes a call or switches away for a few seconds, the seconds keep draining and the rain may be over on return, with packets never seen.

The falling page needs to hold the countdown and let it go on from the same point, through `pauseCountdown()` and `resumeCountdown()` on the view model. Holding often must not lengthen the rain. Starting a countdown afresh must drop any earlier hold. A page that calls neither should count as it does today.

The countdown lives in two functions. `startCountdown` clears the handler and calls `tick` with the rain's `time`, or 0 when there is none. `tick` puts the number into `countdown` and, while it is 0 or more, posts itself again 1000 ms later with one less. Apart from the value in `countdown`, the number left exists only as the parameter captured by the posted lambda. So code outside that chain can read the last value set but cannot hold the count there, and the only ways to stop it are a fresh start or `onCleared`, which both lose the position.

That hurts on a page where the seconds are the player's chance to tap. Take a `time` of 5. The values are 5, 4, 3, 2, 1, 0 and -1, one second apart. If the player leaves 400 ms after 3 is set and stays away ten seconds, the present code sets 2 after 600 ms and reaches -1 after 3600 ms. Observers tied to a stopped page are not told the values in between; they get the latest one on return, which is -1. The rain is simply over.

I want the view model to own the hold, because it owns the handler and the count. The page could remember the last value it saw, but `startCountdown` always begins from the full `time`, so it has no way to continue from there. Giving `startCountdown` a starting value would also blur the start of a rain with its continuation. Two separate calls, `pauseCountdown` and `resumeCountdown`, say what is meant and leave the existing signature alone.

The count therefore moves into a field, `secondsLeft`, which begins at -1, the same value that already means the rain is over. That makes the check for "is anything running" a plain comparison with 0. A hold before the first start, or after -1 has been set, does nothing, and a resume without a hold does nothing either. A hold while 0 is showing still counts, because the last second before -1 has yet to pass.

The running second needs care. If a resume always waited a full 1000 ms, every hold would lengthen the rain by the part of the second already spent, and a player who keeps switching away would gain time. So I record when the next tick is due and, on a hold, keep what remains of it. In the example above, 600 ms are kept, and 2 appears 600 ms after the resume, however long the absence was. The due time is read from `SystemClock.uptimeMillis()`, the clock the handler itself schedules by. If the main thread is late and the tick is already overdue, the remainder is floored at 0, so the tick comes at once on resume.

There is one ordering trap. Setting `countdown.value` calls active observers synchronously, so an observer might hold the countdown from inside that call. With the value set first and the next tick posted afterwards, as now, that hold would be undone straight away. I post the next tick first and set the value second, so a hold made by an observer finds a pending tick to remove. For a page that never holds, the sequence of values and the 1000 ms spacing stay as they are.

`startCountdown` clears the hold as well as the handler, otherwise a later resume would post a second chain beside the new one. `onCleared` already removes whatever is pending and needs nothing more. `RedEnvelopRainFallingFragment` is the page built on this view model, and it still has to call the new pair, probably from its stop and start callbacks; until it does, behaviour there is unchanged. Whether its falling animation also needs to stop has to be checked there.

Tests on a controlled main looper should pin the 600 ms case, a hold at 0, a hold after -1, two holds in a row, a resume without a hold, a fresh start while held followed by a resume, and a hold made from within an observer. An undisturbed run from 5 should still give the seven values above.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.ad.msdk.presenter.RewardSinglePresenter
@@ -36,6 +37,16 @@
     private var clickCount = 0
     private var rewardType = 0
 
+    /** The countdown's last value; below 0 no countdown runs. */
+    private var secondsLeft = -1L
+    private var paused = false
+
+    /** When the next tick is due, in uptime milliseconds. */
+    private var nextTickAt = 0L
+
+    /** What was left of the running second when the countdown was held. */
+    private var heldDelay = 0L
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -68,15 +79,38 @@
         finish.value = true
     }))
 
-    /** Counts the rain's seconds down to 0, then posts -1. */
+    /** Counts the rain's seconds down to 0, then posts -1; an earlier hold is dropped. */
     fun startCountdown() {
         handler.removeCallbacksAndMessages(null)
+        paused = false
         tick(redFallInfo.value?.time?.toLong() ?: 0L)
     }
 
+    /** Holds a running countdown where it stands, the begun second included. */
+    fun pauseCountdown() {
+        if (paused || secondsLeft < 0) return
+        paused = true
+        handler.removeCallbacksAndMessages(null)
+        heldDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Lets a held countdown go on from where it was held. */
+    fun resumeCountdown() {
+        if (!paused) return
+        paused = false
+        scheduleTick(heldDelay)
+    }
+
     private fun tick(left: Long) {
+        secondsLeft = left
+        // Scheduled before the value is set, so that an observer may hold the countdown.
+        if (left >= 0) scheduleTick(TICK_MILLIS)
         countdown.value = left
-        if (left >= 0) handler.postDelayed({ tick(left - 1) }, 1000)
+    }
+
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime({ tick(secondsLeft - 1) }, nextTickAt)
     }
 
     /** Plays the reward video of the type; once it paid, the backend pays the rain for the packets tapped. */
@@ -102,4 +136,8 @@
         handler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
